When a clean of duplicate files runs, the background work leaves almost no trace. Only a successful or failed delete prints a line, and even a failed one gives no path. Files that are skipped for an empty path, a missing file or a directory are silent. So are files that match no group, groups that are dropped, and a finished task whose results never reach a view. Triage should be possible from the log alone: what was asked, what happened to each entry, a closing summary, and where the rebuilt groups went. None of the task's behaviour or results should change.

Today runInBackground copies every SizedFileGroup, stores the copies in remainingGroups and then walks filesToDelete. For each entry with a non-empty path that exists and is a file, it calls file.delete(). It logs "File <name> is deleted <result>" and removes the FileInfo from the first copy whose files list holds it. Afterwards it drops copies with fewer than two files. onTaskComplete hands remainingGroups to the presenter and calls showResults, but only when the presenter's view is not null.

Almost every branch that explains a surprising outcome is silent. An entry with an empty path falls through the outer if. A missing file or a directory falls through the inner if. Neither leaves a line, and both stay in their group, so afterwards a user still sees a duplicate that was meant to be deleted, with no hint why. When the group search finds no match, the delete already happened but no group changed, and nothing says so. The catch block calls log.e(null, e) with no message, so the stack trace says nothing of which path failed. Dropped groups vanish without a note. In onTaskComplete, a null view or a null callback throws the rebuilt list away quietly.

My aim is to make each of these outcomes visible and to finish the background work with one summary line. Then someone reading the log can match the request with the result. I use log.d for everything new, the way the file already calls it. The existing log.e(null, e) stays exactly as it is. Before it I add a log.d line naming the path, so I pass the logger nothing it is not already given. The existing "File <name> is deleted <result>" text stays as it is. Anything new goes on separate lines, so nobody grepping for that message is thrown off.

At the start I log the number of copied groups and the size of filesToDelete. When that set is null I print "null", because null and empty take the same early path but mean different things upstream. Then I declare counters for deleted, failed, errored, skipped, unmatched and dropped entries. They live at method scope so that both the loop and the final summary can read them. I don't name a local "logger", because the try block already declares Logger2 logger and Java would reject a clash with an enclosing local.

Inside the try, I capture the result of file.delete() in a boolean before appending it to the StringBuilder. That leaves the logged text identical and lets me count it. When delete returns false I add a line with the full path and whether the file still exists. That tells apart "already gone by some other process" from "still there, probably a permission problem". The comment above that spot says the result is only logged, which stops being true, so I reword it to say the result is logged and counted. The file is still removed from its group in either case. I keep that behaviour on purpose; changing it is a separate decision.

For the group search, I set a matched flag where the loop removes the file. At that spot I also log the group's size field and how many files are left. If no group matched, I count it as unmatched and log the path. The break and the stop-at-first-group rule are left alone, so a file still leaves at most one group.

In the catch, I count an error and log the path before the existing log.e call. The inner if gets an else that counts a skip and logs the path along with file.exists() and file.isFile(). `file` is declared just above that if, so it is in scope. The outer if gets an else that logs a skip with an empty path. The comment that entries are skipped and stay in their group is still accurate.

In the drop loop I pull the cast group into a local. That lets me log its size and its file count before removing it, with the same `< 2` test. After the loop I log a summary of every counter plus the number of groups that remain. The original if has no else. I add one that logs "nothing to delete" with the number of copies kept, which makes the early path visible too. The return value stays null.

onTaskComplete gets three lines, all tagged with taskId to match the start message from onTaskStart. The first logs how many groups are being shown when the view is present. The second says a null view means the results were not shown. The third, in a new else on the callback check, says a null callback means they were discarded. remainingGroups could in principle be null if runInBackground failed before assigning it, for example if groups were null. So I print its size through a null-safe ternary rather than calling size() blindly. The cast to CleanCallback and its ClassCastException behaviour do not change.

One alternative the code suggests is to fold everything into the existing StringBuilder message. That would change a log text people may already match on, and it would not cover skips. Another is to pass a message to log.e. I'd rather keep that call identical. Putting a log.d line right before it gives the same context without relying on any other form of the logger.

Take a worked example. Groups A (three files) and B (two files) are cleaned with a set holding a1, a2 and one entry with an empty path, and both deletes succeed. Today the log shows two "is deleted true" lines and nothing else, and the result is [B]. With the change it also shows the start line with groups 2 and filesToDelete 3, and a removal from A leaving 2 then 1 files. It shows one empty-path skip and one dropped group of A's size with 1 file left. The summary reads deleted 2, failed 0, errors 0, skipped 1, unmatched 0, dropped 1, remaining 1, and the result is still [B]. In a second case filesToDelete is an empty set. Both versions return the two unchanged copies. The new one also logs "nothing to delete, groups kept: 2".

A test should check that the returned groups and remainingGroups are exactly the same as before for these cases. That covers the deleted, skipped, missing, directory and unmatched entries, and the null versus empty set. It should also check that the original "File … is deleted …" line is still emitted unchanged. With a fake logger, the summary counts can be asserted directly.

@@ -60,6 +60,14 @@
         // unchanged.
         this.remainingGroups = copies;
         Set<FileInfo> files = this.filesToDelete;
+        log.d("==> runInBackground, groups: " + copies.size() + ", filesToDelete: "
+                + (files == null ? "null" : String.valueOf(files.size())));
+        int deletedCount = 0;
+        int failedCount = 0;
+        int errorCount = 0;
+        int skippedCount = 0;
+        int unmatchedCount = 0;
+        int droppedCount = 0;
         if (files != null && !files.isEmpty()) {
             for (FileInfo fileInfo : files) {
                 String path = fileInfo.path;
@@ -73,10 +81,19 @@
                             StringBuilder sb = new StringBuilder("File ");
                             sb.append(file.getName());
                             sb.append(" is deleted ");
-                            // The result of delete() is only logged, and the file is removed from
-                            // its group below in either case.
-                            sb.append(file.delete());
+                            // The result of delete() is logged and counted, and the file is
+                            // removed from its group below in either case.
+                            boolean deleted = file.delete();
+                            sb.append(deleted);
                             logger.d(sb.toString());
+                            if (deleted) {
+                                deletedCount++;
+                            } else {
+                                failedCount++;
+                                log.d("Delete returned false for " + path + ", exists afterwards: "
+                                        + file.exists());
+                            }
+                            boolean matched = false;
                             Iterator groupIterator = this.remainingGroups.iterator();
                             while (true) {
                                 if (groupIterator.hasNext()) {
@@ -85,18 +102,34 @@
                                     // file is taken out of at most one group.
                                     if (group.files.remove(fileInfo)) {
                                         group.seen.remove(fileInfo);
+                                        matched = true;
+                                        log.d("Removed " + file.getName() + " from group of size "
+                                                + group.size + ", files left: " + group.files.size());
                                         break;
                                     }
                                 } else {
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                unmatchedCount++;
+                                log.d("File " + path + " was not found in any group");
+                            }
                         } catch (Exception e) {
-                            // On failure the exception is logged and the loop moves on to the next
-                            // file.
+                            // On failure the path and the exception are logged and the loop moves
+                            // on to the next file.
+                            errorCount++;
+                            log.d("Error while deleting " + path);
                             log.e(null, e);
                         }
+                    } else {
+                        skippedCount++;
+                        log.d("Skipped " + path + ", exists: " + file.exists() + ", isFile: "
+                                + file.isFile());
                     }
+                } else {
+                    skippedCount++;
+                    log.d("Skipped a file with an empty path");
                 }
             }
             // Groups with fewer than two files left are no longer duplicates
@@ -104,10 +137,20 @@
             while (remainingIterator.hasNext()) {
                 // Example: a group of three with two files deleted keeps one and is dropped here,
                 // while one deletion leaves two and the group stays.
-                if (((SizedFileGroup) remainingIterator.next()).files.size() < 2) {
+                SizedFileGroup group = (SizedFileGroup) remainingIterator.next();
+                if (group.files.size() < 2) {
+                    droppedCount++;
+                    log.d("Dropped group of size " + group.size + " with " + group.files.size()
+                            + " files left");
                     remainingIterator.remove();
                 }
             }
+            log.d("<== runInBackground, deleted: " + deletedCount + ", failed: " + failedCount
+                    + ", errors: " + errorCount + ", skipped: " + skippedCount + ", unmatched: "
+                    + unmatchedCount + ", dropped: " + droppedCount + ", remaining: "
+                    + this.remainingGroups.size());
+        } else {
+            log.d("<== runInBackground, nothing to delete, groups kept: " + copies.size());
         }
         return null;
     }
@@ -136,9 +179,17 @@
             ScanView2 scanView = (ScanView2) presenter.view;
             // With no attached view, the presenter's groups are left as they were.
             if (scanView != null) {
+                log.d("Showing " + (remaining == null ? "null" : String.valueOf(remaining.size()))
+                        + " remaining groups, taskId: " + taskId);
                 presenter.groups = remaining;
                 scanView.showResults(remaining);
-            }
+            } else {
+                log.d("No view attached, "
+                        + (remaining == null ? "null" : String.valueOf(remaining.size()))
+                        + " remaining groups not shown, taskId: " + taskId);
+            }
+        } else {
+            log.d("No callback, results of taskId " + taskId + " are discarded");
         }
     }
 
